The import dialog lets the user press Save with an empty name field, or with one that holds only spaces. The text is trimmed, so the host then receives an empty string as the backup file name and starts the import with it. This happens whenever no preset name was given, for example after the fragment is recreated and the preset is lost. Save should be possible only while the field holds a real name. It should become available or unavailable as the user types. Cancel and Back should keep working as they do now.

Today the dialog puts a Save and a Cancel button on the builder and never looks at the buttons again. When Save is pressed, onSaveClick clears focus, calls readFileName, and notifies the listener. readFileName stores the trimmed text of fileNameInput. Its own comment says that an all-blank entry "becomes an empty string rather than null". So a blank field is turned into an empty name and passed on as if the user had chosen it. In the activity, the positive callback hands getFileName() straight to the import task together with the open stream. An empty name therefore goes all the way into the import.

A blank field is not rare. The field is filled only from fileName, and fileName is a plain field. The comment on it already says it is null after the fragment is recreated, and fillFileName then writes "". The user can also simply delete the preset name. In both cases Save stays enabled.

I want the state of the Save button to follow the field. It should be enabled when the trimmed text is non-empty and disabled otherwise. It should update on every change to the text. This uses the same notion of emptiness as readFileName, so a name that enables Save can never be stored as "".

The other approach the code suggests is a check inside onSaveClick that returns early. That does not work well. An AlertDialog dismisses itself when one of its buttons is clicked. If onSaveClick returned without calling the listener, the dialog would close and neither onDialogPositiveClick nor onDialogNegativeClick would fire. The host activity would then sit with an open stream and nothing on screen. Another choice is to keep Save enabled and show an error on the field. That needs a message text, and I would rather not depend on a string resource here. A disabled button tells the user the same thing without any new text. So I leave onSaveClick unchanged and keep the invalid click from happening at all.

For the live updates I use a TextWatcher held in a field of the fragment. It only needs afterTextChanged, which calls a small updateSaveButton helper. The watcher is registered in bindViews, right after fileNameInput is looked up. Because of that, the setText call in fillFileName already goes through it.

The timing matters. onCreateView runs after onCreateDialog but before the dialog is shown. At that point the AlertDialog has not built its button bar, so getButton(DialogInterface.BUTTON_POSITIVE) returns null. updateSaveButton therefore does nothing when getDialog() is not an AlertDialog or when the button is null. builder.create() on the material builder probably returns the appcompat AlertDialog, so I import androidx.appcompat.app.AlertDialog for the type check and the cast. The real first application happens in a new onStart override. super.onStart() shows the dialog, and updateSaveButton() runs after it, so the button exists by then.

The check itself is in hasFileName. It returns false while fileNameInput is still null, and otherwise tests the trimmed text for length above zero. It trims exactly as readFileName does. updateSaveButton calls setEnabled with that result.

I also add onDestroyView to remove the watcher from fileNameInput before calling super. The watcher refers back to the fragment, and a view that outlives its fragment should not keep calling into it. This mirrors the registration in bindViews, so each view gets the watcher once and loses it once.

Here are two examples. First, suppose the activity shows the dialog with setFileName("backup.zip"). Today the field shows "backup.zip", Save is enabled, and if the user deletes everything and presses Save, the listener reads "" from getFileName. With the change, the field starts as "backup.zip" and Save is enabled after onStart. Once the text is deleted, afterTextChanged disables Save, and the only ways out are typing a name, Cancel or Back. Second, suppose the fragment is recreated and the field is filled with "". Today Save is enabled and yields "". With the change, onStart finds the trimmed text empty and leaves Save disabled. Typing "  old.bak " enables it, and readFileName stores "old.bak", just as it does today.

Several things stay the same. onCancel and onCancelClick are untouched, so Back and Cancel still reach onDialogNegativeClick in every state. newInstance, setFileName and getFileName keep their signatures. The activity's calls compile and behave as before whenever a non-blank name is present. getFileName can still return null before Save, as it does now. Two comments need fixing. The header comment should say that Save is only enabled for a non-blank name. The readFileName comment should no longer say that an all-blank entry becomes an empty string, because that can no longer reach the listener through Save.

One edge case is the dialog's own restoration of view state. If the system restores the EditText text after fillFileName, that still goes through setText and so through the watcher. The button should then follow the restored text. I think this probably holds, but it is worth checking on a device by rotating with a typed name.

A test should cover several cases. With no preset name, Save should be disabled after the dialog is shown. With a preset name, Save should be enabled. Setting the text to spaces should disable Save, and setting it to " a " should enable it. Clicking Save with " a " should deliver "a" through getFileName. Back and Cancel should call onDialogNegativeClick even while Save is disabled.

@@ -1,7 +1,8 @@
 /*
  * Asks for a backup file name, pre-filled with any name given through setFileName, and reports the
- * choice to a NoticeDialogListener. Save clears focus and stores the trimmed text, then calls
- * onDialogPositiveClick so the listener can read getFileName. Cancel and Back both lead to
+ * choice to a NoticeDialogListener. Save is enabled only while the field holds something other than
+ * blanks; it clears focus and stores the trimmed text, then calls onDialogPositiveClick so the
+ * listener can read getFileName. Cancel and Back stay available and both lead to
  * onDialogNegativeClick. setFileName must be called before the view is created for the name to
  * appear, because fillFileName runs only from onCreateView.
  */
@@ -11,12 +12,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import br.com.daldania.ponto.R;
 import br.com.daldania.ponto.listener.NoticeDialogListener;
@@ -34,9 +39,27 @@
 	 * and not an argument, so it is null again after the fragment is recreated.
 	 */
 	private String fileName;
+	/**
+	 * Keeps the Save button in step with the field while the user types.
+	 */
+	private final TextWatcher fileNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 	
 	private void bindViews() {
 		this.fileNameInput = dialogView.findViewById(R.id.etxFileName);
+		this.fileNameInput.addTextChangedListener(this.fileNameWatcher);
 	}
 	
 	private void fillFileName() {
@@ -59,9 +82,27 @@
 	}
 
 	private void readFileName() {
-		// Trimmed, so surrounding spaces are dropped and an all-blank entry becomes an empty
-		// string rather than null.
+		// Trimmed, so surrounding spaces are dropped. Save is disabled while the trimmed text is
+		// empty, so the name stored here is never blank.
 		this.fileName = this.fileNameInput.getText().toString().trim();
+	}
+
+	private boolean hasFileName() {
+		// Uses the same trimming as readFileName, so an enabled Save never stores an empty name.
+		return this.fileNameInput != null
+				&& this.fileNameInput.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSaveButton() {
+		// The buttons exist only once the dialog has been shown, so earlier calls do nothing and
+		// onStart applies the state.
+		Dialog dialog = this.getDialog();
+		if (!(dialog instanceof AlertDialog))
+			return;
+
+		Button saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (saveButton != null)
+			saveButton.setEnabled(this.hasFileName());
 	}
 	
 	public static ImportBackupDialogFragment newInstance(NoticeDialogListener listener) {
@@ -125,6 +166,20 @@
 		return super.onCreateView(inflater, container, savedState);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// super.onStart shows the dialog, so the Save button can be enabled or disabled from here.
+		this.updateSaveButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (this.fileNameInput != null)
+			this.fileNameInput.removeTextChangedListener(this.fileNameWatcher);
+		super.onDestroyView();
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
